The contract list page does not follow the signing order. The header always describes the first contract, even after it is signed. Tapping a row only checks the row directly above, so an earlier unsigned contract can go unmentioned.

The header should describe the next contract to sign, or the first once all are signed. It should stay blank until that contract's own details arrive, and never show another contract's. The reminder should name the earliest unsigned contract above the tapped row. The title should show how many contracts are signed out of the total, so users know where they stand.

The page treats the contracts of a reservation as a sequence, but only halfway. The reminder text says that one contract has not been signed and should be signed first, so order clearly matters. Yet the list callback always takes data.get(0) for the header, and the tap handler only looks at data.get(position - 1). Neither asks the question that the user has, which is which contract comes next.

The reminder is the most visible gap. Take three contracts where A is unsigned, B is signed and C is unsigned. Tapping C today reads B, finds isStatus() true with a non-empty signTime, and leaves tip as an empty string. The signing page is then started for C with no hint that A is still open. With A and B both unsigned, tapping C names B, and the user has to tap B to learn that A comes before it.

The header has the matching problem. If A is signed while B and C are not, the present lines still pass A's id to loadContractDetails, so the header describes a finished contract. After a ReloadEvent the same request is made for the same first contract, so the header does not move on as signing progresses. Only the row labels change.

Both come down to one lookup: the earliest unsigned contract within the first so many rows. For the header the range is the whole list, and for the reminder it is the rows before the tapped position. I want one small helper that takes the list and an exclusive end, and returns an index or -1. Two separate loops could drift apart, and then the header and the reminder might disagree about what is next.

That lookup needs a single definition of signed. The rule that isStatus() is true and signTime is neither null nor empty is spelled out three times today: for the preceding row, for the choice between preview and signing, and for the row label. Title counting and the lookup would make it five. I put it in isSigned with the meaning unchanged. The Boolean.TRUE.equals wrapper in the label test goes away, since on a primitive boolean it adds nothing.

When every contract is signed the lookup returns -1 and there is no next one. The callback then falls back to index 0, which is what the header shows today in every case. Leaving the header empty there would take information away from users who come back to read their finished contracts. The branch already requires a non-empty list, so index 0 is safe.

Moving the header between contracts creates a risk that hardly existed while it always asked for the first one. Suppose A's details are on screen, A gets signed, and the reload selects B. If the request for B fails or is slow, A's contract number stays above a list in which B is next. So I remember which contract the header belongs to and blank the six text views whenever a different id is requested. A reload that selects the same contract leaves the text in place, which avoids a pointless flicker.

Late answers are the other half of that risk. Two detail requests can overlap if a reload arrives while the first is still running, and nothing in the callback checks which contract the answer is for. With the remembered id, the success callback can compare its own contractId parameter and return early when the header has moved on. That also drops the server message of an outdated answer, which I think is right, because the user no longer looks at that contract.

The remembered id starts at -1, so the very first request normally blanks the header too. The views are probably empty at that point anyway, and a blank header until the first details arrive is the behaviour I want. I considered cancelling the older request instead, but the callback interface used here gives me no handle for that, while comparing ids needs nothing from the HTTP layer.

For progress I use the title that the activity already sets. The plain text is 签约列表, and with a non-empty list it becomes the same text followed by signed and total counts. For A signed with B and C unsigned it reads 签约列表(1/3), where today it reads only 签约列表. An empty list or an unsuccessful response gives the plain title again, so a stale count does not sit above the empty view. A separate view would need a layout change, which is more than this feature deserves.

In the tap handler I build the reminder only when the tapped contract is actually going to be signed. Today tip is computed first and then ignored on the preview path and on the return for a null contractUrl. The outcome of those two paths stays the same: no URL means nothing happens, and a signed contract still opens in FilePreviewActivity. The wording of the reminder also stays, only the contract it names can differ.

Working the examples through the new lines: for A unsigned, B signed, C unsigned, tapping C searches indexes 0 and 1, finds 0, and passes A's name, the existing not-signed text and A's name again. Tapping A searches an empty range and passes an empty string, as before. For A signed, B and C unsigned, the header request goes out with B's id instead of A's, and tapping C still names B, just as the present check does.

EpcSelectionActivity opens this page through start with a record id, and that entry point keeps its signature and meaning. SignOnlineActivity.start receives the same three arguments. It will now get a non-empty reminder in some cases where it got an empty one, and since it already has to accept both, it should cope. How it presents the text still has to be checked, but I expect no change there.

A test should pin down the lookup with A unsigned, B signed and C unsigned, because that is the case the adjacent-row check misses, and with two unsigned rows above, where the earliest must win. It should cover the fallback to the first contract when all are signed, and a row with isStatus() true but an empty signTime, which must count as unsigned in the title, the label and the reminder alike. For the header, it should deliver A's answer after B has been requested and check that the header does not take A's values.

@@ -1,11 +1,12 @@
 /*
  * Shows the contracts tied to one reservation and the details of the first of them. initData reads
  * the reservation id from the launching intent and calls loadContracts. Its success callback fills
- * the list adapter and then calls loadContractDetails with the first contract's id, which fills
- * the header text views. Tapping a row either previews a signed contract or opens online signing,
- * with a reminder when the row above is still unsigned. A ReloadEvent repeats the list request,
- * and every loading, empty and status view is delegated to PageStateHelper with this activity as
- * the PageStateView.
+ * the list adapter, shows the signing progress in the title and calls loadContractDetails for the
+ * next contract to sign, or for the first one once all are signed, which fills the header text
+ * views. Tapping a row either previews a signed contract or opens online signing, with a reminder
+ * naming the earliest contract above it that is still unsigned. A ReloadEvent repeats the list
+ * request, and every loading, empty and status view is delegated to PageStateHelper with this
+ * activity as the PageStateView.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -75,8 +76,13 @@
     private AppCompatTextView onlineModeText;// 上网信息
     private StatusLayout statusLayout;
     /**
-     * Holds the contracts in server order. onItemClick relies on that order, because each row's
-     * reminder is built from the row directly before it.
+     * Id of the contract the header belongs to, or -1 before the first details request. Answers
+     * for any other contract are ignored.
+     */
+    private int headerContractId = -1;
+    /**
+     * Holds the contracts in server order, which is also taken as the signing order. The header
+     * and the reminders both look for the earliest unsigned contract in it.
      */
     private BaseQuickAdapter<ChooseContractBean.DataBean, BaseViewHolder> adapter;
 
@@ -88,10 +94,15 @@
 
     /**
      * Requests one contract by id and copies its fields into the header views. Only loadContracts
-     * calls it, always with the first listed contract, so the header always describes that
-     * contract.
+     * calls it, with the next contract to sign or, once all are signed, with the first one. When
+     * that is a different contract than before, the header is blanked until its details arrive.
      */
     private void loadContractDetails(int contractId) {
+        if (contractId != headerContractId) {
+            headerContractId = contractId;
+            clearContractDetails();
+        }
+
         Map<Object, Object> map = new HashMap<>(1);
         map.put("contractId", contractId);
 
@@ -102,6 +113,9 @@
 
             @Override
             public void onSuccess(Response response, String responseString) {
+                // A reload may have moved the header to another contract in the meantime.
+                if (contractId != headerContractId) return;
+
                 ContractDetailsBean contractDetailsBean = JsonUtils.fromJson(responseString, ContractDetailsBean.class);
                 try {
                     // Only a successful response touches the views. Otherwise the server message
@@ -154,6 +168,36 @@
 
 
     /**
+     * Blanks every header view, so that nothing of the previous contract stays on screen.
+     */
+    private void clearContractDetails() {
+        contractNumberText.setText("");
+        applicantText.setText("");
+        contractObjectText.setText("");
+        projectText.setText("");
+        addressText.setText("");
+        onlineModeText.setText("");
+    }
+
+    /**
+     * Sets the page title, followed by the signed and total counts when there are contracts. A
+     * null or empty list gives the plain title.
+     */
+    private void updateSigningProgress(List<ChooseContractBean.DataBean> data) {
+        String title = "签约列表";
+        if (data != null && data.size() > 0) {
+            int signedCount = 0;
+            for (ChooseContractBean.DataBean dataBean : data) {
+                if (isSigned(dataBean)) {
+                    signedCount++;
+                }
+            }
+            title = title + "(" + signedCount + "/" + data.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Shows the loading state, then posts the reservation id. The success callback clears the
      * status view before it chooses between the list and the empty view; a failure replaces the
      * loading state with a retry that requests the list again.
@@ -175,11 +219,14 @@
                 ChooseContractBean chooseContractBean = JsonUtils.fromJson(responseString, ChooseContractBean.class);
                 if (chooseContractBean.isSuccess()) {
                     List<ChooseContractBean.DataBean> data = chooseContractBean.getData();
-                    // A non-empty list starts the details request for element 0 and also replaces
-                    // the adapter contents. The details request is asynchronous, so the header may
-                    // fill in after the list appears.
+                    updateSigningProgress(data);
+                    // A non-empty list starts the details request for the next contract to sign and
+                    // also replaces the adapter contents. The details request is asynchronous, so
+                    // the header may fill in after the list appears.
                     if (data != null && data.size() > 0) {
-                        ChooseContractBean.DataBean dataBean = data.get(0);
+                        int next = firstUnsigned(data, data.size());
+                        // With everything signed the header goes back to the first contract.
+                        ChooseContractBean.DataBean dataBean = data.get(next < 0 ? 0 : next);
                         int contractId = dataBean.getContractId();
                         loadContractDetails(contractId);
                         adapter.setList(data);
@@ -191,6 +238,7 @@
                     }
                 } else {
                     showEmptyView(R.mipmap.ic_empty_site, "请耐心等待施工方确认", null);
+                    updateSigningProgress(null);
                     ToastUtils.showToast(chooseContractBean.getMsg());
                 }
             }
@@ -221,38 +269,50 @@
 
         ChooseContractBean.DataBean dataBean = data.get(position);
 
-        // Hint shown when the preceding contract has not been signed yet
-        String tip = "";
-        // A reminder is built only for rows after the first. Example: with the list [A unsigned,
-        // B], tapping B sets tip to A's name, the not-signed text, and A's name again. Tapping A,
-        // or tapping B when A is signed, leaves tip empty.
-        if (data.size() > 1) {
-            if (position > 0) {
-                ChooseContractBean.DataBean dataBean1 = data.get(position - 1);
-                String signTime = dataBean1.getSignTime();
-                // A contract counts as signed only when isStatus() is true and signTime is neither
-                // null nor empty. The same rule sets the row label in the adapter and chooses
-                // between preview and signing below.
-                if (!(dataBean1.isStatus() && (signTime != null && !"".equals(signTime)))) {
-                    tip = dataBean1.getContractName() + "尚未签署，请先签署" + dataBean1.getContractName();
-                }
-            }
-        }
-
         String contractUrl = dataBean.getContractUrl();
-        // Rows without a contract URL do nothing on tap, even when a reminder was built.
+        // Rows without a contract URL do nothing on tap.
         if (contractUrl == null) return;
-
-        boolean status = dataBean.isStatus();
-        String signTime = dataBean.getSignTime();
 
         // Signed contracts open in FilePreviewActivity. Anything else goes to SignOnlineActivity
         // with the bean and the reminder, which may be empty.
-        if (status && (signTime != null && !"".equals(signTime))) {
+        if (isSigned(dataBean)) {
             FilePreviewActivity.start(this, contractUrl);
         } else {
-            SignOnlineActivity.start(this, dataBean, tip);
+            SignOnlineActivity.start(this, dataBean, buildSigningReminder(data, position));
         }
+    }
+
+    /**
+     * A contract counts as signed only when isStatus() is true and signTime is neither null nor
+     * empty. Row labels, progress, reminders and the choice on tap all use this rule.
+     */
+    private static boolean isSigned(ChooseContractBean.DataBean dataBean) {
+        String signTime = dataBean.getSignTime();
+        return dataBean.isStatus() && (signTime != null && !"".equals(signTime));
+    }
+
+    /**
+     * Returns the index of the earliest unsigned contract before end, or -1 when there is none.
+     */
+    private static int firstUnsigned(List<ChooseContractBean.DataBean> data, int end) {
+        for (int i = 0; i < end; i++) {
+            if (!isSigned(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the earliest unsigned contract above the given row. Example: with the list [A unsigned,
+     * B signed, C], the reminder for C names A. It is empty when every row above is signed.
+     */
+    private static String buildSigningReminder(List<ChooseContractBean.DataBean> data, int position) {
+        int pending = firstUnsigned(data, position);
+        if (pending < 0) return "";
+
+        String contractName = data.get(pending).getContractName();
+        return contractName + "尚未签署，请先签署" + contractName;
     }
 
 
@@ -290,12 +350,7 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ChooseContractBean.DataBean bean) {
                 holder.setText(R.id.tv_title, bean.getContractName());
-                boolean status = bean.isStatus();
-                String signTime = bean.getSignTime();
-
-                // Boolean.TRUE.equals on a primitive boolean autoboxes it, so this test is the
-                // same as checking status directly.
-                if (Boolean.TRUE.equals(status) && (signTime != null && !"".equals(signTime))) {
+                if (isSigned(bean)) {
                     holder.setText(R.id.tv_lease_contract, "已签约");
                 } else {
                     holder.setText(R.id.tv_lease_contract, "待签约");
@@ -304,7 +359,7 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        titleView.setText("签约列表");
+        updateSigningProgress(null);
         backButton.setOnClickListener(view -> onBackClick(view));
         // statusLayout is assigned last, so getStatusLayout returns null until initView has
         // finished.
@@ -369,7 +424,8 @@
 
     /**
      * Runs on the main thread, so loadContracts can show loading and later update views. It
-     * requests the list again and, when the list is non-empty, the first contract's details.
+     * requests the list again and, when the list is non-empty, the details of the contract that is
+     * now next to sign, or of the first one when all are signed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadEvent reloadEvent) {
